When handling an incoming assistant call fails on the service side, the exception simply leaves the stub. Nothing there records which call failed, who sent it or how far the request had been read. Please make such failures traceable in the service's own log, without writing out message, clip or frame contents. Callers must keep getting exactly the same results and exceptions as today.

Today onTransact goes straight into its switch on the code, and its comment states the consequence: an exception thrown by the implementation propagates out before the no-exception header is written. Nothing at this level notes the failure. The exception probably travels back to the caller through the reply, where as a rule only its type and message survive. On the service side, the code, the sender and the state of the request parcel are gone once the method exits. Since eight different calls enter here, a bare message such as "bad state" says little about where it came from.

I want the record made at the one point every incoming transaction passes through. Logging inside each implementation method would miss failures that happen earlier, such as a rejected interface token or an argument that cannot be rebuilt from the parcel. So the existing body becomes a private dispatch method, and onTransact becomes a thin wrapper that calls it, logs on failure and rethrows. Wrapping the switch itself in a try block would do the same job, but it would re-indent every case for no benefit. The wrapper keeps the public signature, so a service that extends Stub needs no change.

The log line carries a readable call name, the calling uid and pid, and the parcel position against its size. The position is useful because it separates two kinds of failure: a stop partway through suggests the arguments did not parse, while a position at the end points to the implementation. The stack trace goes along with it. I deliberately leave out argument values, because these calls carry messages, clips and frames; the exception's own message is still printed, so an implementation that puts content in there would expose it itself.

Take code 7 with an implementation that throws IllegalStateException("bad state"). Under the present lines that exception just leaves onTransact. Under the new ones an error entry beginning "sendFrame from uid" appears first, and then the same exception object leaves onTransact, so the caller sees no difference. For a code outside 1 to 8, say 42, CALL_NAMES has no entry, so a failure would read "code 42" instead of running off the array. A code that is merely not recognised and yields false is not an exception, so it stays unlogged and the false is returned as before.

Only RemoteException and RuntimeException are caught; an Error passes through untouched. Rethrowing the caught variable keeps the declared throws clause valid. The names array has to follow the transaction codes, so its comment says so. A test should subclass Stub with a sendFrame that throws, send code 7, and check that the identical exception comes out and that one error entry names sendFrame. A second case with a successful call should return true and log nothing.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOnehopAssistantInterface extends IInterface {
 
@@ -296,12 +297,38 @@
         }
 
 
-        /**
-         * Every numbered code checks the interface token first and writes the no-exception header
-         * after the call; an exception thrown by the implementation propagates out of onTransact
-         * before that header is written.
+        private static final String TAG = "AssistantInterface";
+
+        /**
+         * Method names for the log, in transaction code order; code 1 is at index 0.
+         */
+        private static final String[] CALL_NAMES = {
+                "registerCallback", "unregisterCallback", "sendMessage", "sendData",
+                "sendClip", "setDeviceInfo", "sendFrame", "sendBytes"
+        };
+
+        /**
+         * Hands the transaction to dispatch. A failure is logged with the call, the sender and how
+         * much of the request was read, then rethrown unchanged; argument values are not logged.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                boolean isNamed = code >= 1 && code <= CALL_NAMES.length;
+                String callName = isNamed ? CALL_NAMES[code - 1] : "code " + code;
+                Log.e(TAG, callName + " from uid " + Binder.getCallingUid() + " pid " + Binder.getCallingPid()
+                        + " failed at byte " + data.dataPosition() + " of " + data.dataSize(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Does the reading and calling for onTransact. Every numbered code checks the interface
+         * token first and writes the no-exception header after the call; an exception thrown by
+         * the implementation propagates out through onTransact before that header is written.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ClipData clabData = null;
             AndroidSinkMsdpDeviceInfo info = null;
             switch (code) {
